The level dialog lists all eight levels, but nothing in that list shows which one the user has. Only the title and the icon depend on the current level, so users have to match the title against the rows themselves. The list should show progress: the current level's row gets a visible outline, rows up to and including it look as they do now, and rows for later levels appear dimmed. A level number without a row should leave the list plain. Existing callers should get this without changing how they use the view.

The dialog builds its list once, in initViews. The loop creates a LevelItemView per level, hands it i+1 and appends it to the parent. At that point the view does not know the user's level, so every row goes in on equal terms. The level arrives later through setLevel, which fills the title from text_level_fmt and, as its comment says, sets the icon. It ends there, and the rows are never told anything. That is the whole cause of the gap: the information reaches this class but stops at the header.

The caller's order matters. LevelDialogFragment constructs the view, then calls setLevel, setDaysForNextLevel and setPopupclickListener one after the other. So the natural place to mark the list is setLevel itself, where the number is already in hand. A separate public method would force the fragment to make another call, and anyone who forgot it would get the plain list. With the marking at the end of setLevel, the existing call is enough and its signature stays as it is.

I need a way to find the row for a level. Asking the parent for its child at level - 1 works only if the layout puts nothing else in that container, which I would have to check. Keeping my own list of rows as initViews creates them removes the assumption: entry 0 is level 1 because the loop passes i+1 to the row it has just made. The list is typed as View, since I only use things that every View has.

For the look, I want two signals. Dimming the rows after the current level says what is still ahead, and an outline says exactly where the user is. Dimming alone is weak at the top: with level 8 there is nothing after the current row, so no row would dim and the list would look just as it does today. The outline covers that case. An alpha of 0.4f is a judgement call that keeps the later rows readable while clearly setting them back.

I could push this into LevelItemView by giving it a notion of being current. That class belongs elsewhere, though, and the decision depends on comparing a row with the user's level, which only the dialog knows. Setting a background on the row from here is another option, but it would replace whatever background the row probably brings with it. The view overlay avoids both problems: it draws above the row's content, moves with the row, and leaves its background and padding alone.

The overlay has one catch, which is that its drawables need explicit bounds. Since the fragment calls setLevel straight after construction, the rows have not been laid out yet and report a width and height of 0. Bounds taken at that moment would give an invisible outline. So the class also listens for layout changes on each row and, when the marked one is laid out, fits the outline to its new size. That handles the first layout and also any later change in width, for example after a rotation that keeps the view alive.

I still set the bounds from the row's current size when marking. If setLevel is called again once the dialog is on screen, the newly marked row may not go through another layout with a changed size, so waiting for the listener would leave the outline with the previous row's dimensions. Setting them immediately covers the late call, and the listener covers the early one. Neither is enough without the other.

The outline colour should fit the app without my inventing a resource. I read colorAccent from the context's theme and fall back to Color.DKGRAY if the theme does not define it. Stroke width and corner radius are in dp and scaled by the display density: at a density of 3, the 2 dp stroke becomes 6 pixels and the 8 dp radius becomes 24. The fill is transparent, so the row's text and icon stay visible beneath it. One drawable is created on first use and moved between rows.

Take level 3. Today setLevel(3) changes the header, and all eight rows keep the opacity they were created with. Afterwards the rows for levels 1 to 3 have alpha 1f, those for levels 4 to 8 have 0.4f, and the outline sits on the third row. If that row is then laid out at 1000 by 150 pixels, the outline's bounds become 0, 0, 1000, 150. The title still comes from the same String.format call, which runs before the marking.

Take level 0 next. The class comment says any number outside 1 to 8 falls back to an empty name, and the list should be just as neutral. With 0 there is no row to point at, and a bare comparison of row numbers with the level would dim all eight, suggesting that the user has achieved nothing. I therefore check first that the level has a row. Without one, every row goes to 1f and no outline is drawn. Level 9 takes the same path.

Calling setLevel more than once has to work too. Going from 5 to 2 must move the outline from the fifth row to the second and dim levels 3 to 5 as well as 6 to 8. Going back up must restore full opacity to rows that were dimmed. I handle this by removing the old outline first and then assigning an alpha to every row each time, instead of touching only the rows that differ. With eight rows the cost is nothing worth optimising.

onDestroy needs attention because it empties the row parent. If the class kept its own references, it would hold on to rows that are no longer in the list, along with the outline attached to one of them. Dropping the mark and clearing the row list alongside removeAllViews keeps the two in step. A later setLevel then finds no rows and simply skips the marking, while the title is still set as before.

Some limits are worth stating. I do not scroll the marked row into view, because whether the list scrolls at all, and whether the title would move with it, depends on the layout. The outline is also purely visual, so a screen reader gets nothing new from it; the title continues to name the current level in text. The class comment and the one on setLevel both describe what the method does, so they have to mention the rows.

A test should build the view, call setLevel(3) and check the alpha of all eight rows, with the change falling between the third and the fourth. Level 8 should leave everything at 1f, and levels 0 and 9 should do the same with nothing outlined. Calling 5 and then 2 pins down the reset. For the outline, a screenshot after layout is probably the most honest check, since the easy mistake is an outline that exists with empty bounds. A call to setLevel after onDestroy should complete without an exception.

@@ -5,11 +5,15 @@
  * appends eight LevelItemView rows for levels 1 to 8. The owner then calls setLevel and
  * setDaysForNextLevel, which both look up children through rootView; setLevel also writes to
  * levelIcon, found in initViews. Level numbers 1 to 8 map to resources numbered 00 to 07, and any
- * other number falls back to an empty name. onDestroy removes the rows again.
+ * other number falls back to an empty name. setLevel finally marks the list: the current level's
+ * row is outlined and the rows after it are dimmed. onDestroy removes the rows again.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,14 +28,28 @@
 import com.selrelix.zenneto.ui.font.PretendardBoldTextView;
 import com.selrelix.zenneto.ui.font.PretendardTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class LevelDialogView
         extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Opacity of the rows for levels the user has not reached yet.
+    private static final float UPCOMING_ROW_ALPHA = 0.4f;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
 
     public final Context context;
     public View rootView    = null;
     public ImageView levelIcon = null;
+
+    // The rows in level order, so the row of level n is at index n - 1.
+    private final List<View> levelRows = new ArrayList<>();
+    // The row that carries rowOutline, or null while no level is marked.
+    private View markedRow = null;
+    private GradientDrawable rowOutline = null;
 
     public DialogListener   popupClickListener                         ;
 
@@ -77,6 +95,9 @@
         for (int i = 0; i < 8; i++) {
             LevelItemView view  = new LevelItemView(context);
             view.setLevel(i+1);
+            // The outline of the current row has to follow the row's size.
+            view.addOnLayoutChangeListener(this);
+            levelRows.add(view);
             parent.addView(view);
         }
     }
@@ -105,6 +126,8 @@
         LinearLayout parent = rootView
                 .findViewById(R.id.level_item_parent);
         if (parent != null && parent.getChildCount() != 0) {
+            clearMark();
+            levelRows.clear();
             parent.removeAllViews();
         }
     }
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Sets the title and icon for the current level. levelIcon must already have been found by
+     * Sets the title and icon for the current level, outlines its row in the list and dims the
+     * rows of the levels after it. levelIcon must already have been found by
      * initViews, because every matched case writes to it.
      */
     public void setLevel(int level) {
@@ -293,6 +317,66 @@
         // argument.
         title.setText(String.format(
                 getResources().getString(R.string.text_level_fmt), "" + levelName));
+        markRows(level);
+    }
+
+    /**
+     * Shows in the list where the user stands. Rows up to the current level keep full opacity,
+     * later rows are dimmed and the current row gets the outline. A level without a row leaves
+     * every row at full opacity and none outlined.
+     */
+    private void markRows(int level) {
+
+        clearMark();
+        boolean hasRow = level >= 1 && level <= levelRows.size();
+        for (int i = 0; i < levelRows.size(); i++) {
+            boolean upcoming = hasRow && i + 1 > level;
+            levelRows.get(i).setAlpha(upcoming ? UPCOMING_ROW_ALPHA : 1f);
+        }
+        if (!hasRow)
+            return;
+        if (rowOutline == null) {
+            rowOutline = createRowOutline();
+        }
+        markedRow = levelRows.get(level - 1);
+        // Before the first layout the row is still 0 by 0; onLayoutChange then sets the real
+        // bounds.
+        rowOutline.setBounds(0, 0, markedRow.getWidth(), markedRow.getHeight());
+        // The overlay draws above the row and leaves the row's own background alone.
+        markedRow.getOverlay().add(rowOutline);
+    }
+
+    private void clearMark() {
+
+        if (markedRow != null) {
+            markedRow.getOverlay().remove(rowOutline);
+            markedRow = null;
+        }
+    }
+
+    private GradientDrawable createRowOutline() {
+
+        // Dark grey is used only when the theme defines no accent colour.
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[] { android.R.attr.colorAccent });
+        int color = themeColors.getColor(0, Color.DKGRAY);
+        themeColors.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+        return outline;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        if (v == markedRow) {
+            rowOutline.setBounds(0, 0, right - left, bottom - top);
+        }
     }
 
     public void setPopupclickListener(DialogListener listener) {
